A test can register an answer for a dialog, but it cannot tell whether that dialog ever appeared. An expected warning that never shows passes silently, and tests have to guess delays before reading the recorded dialogs. Tests need a way to check and wait for expected dialogs.

Today `answer` only appends a title and action to the private `answers` list. The watcher runs every 50 ms, and when it matches a shell it removes that entry and appends "title: message" to `dialogs`. Nothing lets a test see which answers are still waiting. If a test registers `answer("Component Required", "OK")` and the editor never opens that dialog, the entry just stays in `answers` and the test goes on as if all were well. The other side has the same gap. After an action, a test only has `runEvents` with a fixed number of milliseconds, so it cannot wait for a dialog to be handled. It has to pick a delay and hope the watcher's 50 ms timer fired in time before it reads `dialogs`.

I want two small readers on the fixture state and no change to the watcher. `pending()` returns the titles of answers that no dialog has used yet, in the order they were given, as a fresh list so callers cannot change `answers`. `awaitDialog(text, millis)` runs events in 50 ms slices until some recorded entry in `dialogs` contains the text, or the time is up, and it reports which happened. It looks through all of `dialogs`, not only entries recorded after the call. `click` and `add` already run events for 100 ms, so the dialog may well have been handled before the test starts waiting.

The match is a plain `contains` on the recorded "title: message" string, so the text can come from either the title or the message. Splitting on ": " would break for titles that contain a colon. The javadoc says this plainly. Entries that the watcher closes as unanswered start with "UNANSWERED " and still contain the title, so `awaitDialog` returns true for them as well. A test that cares can then check `pending()` or the entry itself.

Example: after `answer("Component Required", "OK")` with no such dialog shown, `pending()` gives ["Component Required"] and `awaitDialog("Component Required", 500)` returns false after about 500 ms. Once the dialog has been answered, `pending()` gives [] and `awaitDialog` returns true at once. Existing calls to `answer`, `runEvents` and `dialogs` behave exactly as before.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * Returns the titles of the answers no dialog has used yet, in the order they were given.
+	 */
+	public List<String> pending() {
+		List<String> titles = new ArrayList<>();
+		for (Object[] answer : answers)
+			titles.add((String) answer[0]);
+		return titles;
+	}
+
+	/**
 	 * Presses the button of the given text in a dialog.
 	 */
 	public static void press(Shell shell, String button) {
@@ -159,6 +169,20 @@
 			while (display.readAndDispatch())
 				;
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the events until a dialog holding the given text in its title or message has been
+	 * recorded, or the given time has passed. Returns whether such a dialog was recorded.
+	 */
+	public boolean awaitDialog(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (dialogs.stream().noneMatch(dialog -> dialog.contains(text))) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			runEvents(50);
+		}
+		return true;
 	}
 
 	private void watchDialogs() {
